A trail can only be drawn one way today: as a single fading chain from the origin through the points in order. The class already has code for fanning a separate chain from the origin to each point and for a non-fading figure, but nothing can reach it, and it would fail as written. It picks only points whose state the caller left at -1, and it breaks if a point is listed twice. Callers should be able to spawn such a burst, fading or not, with a fading burst retracting towards its origin. Existing spawn calls must behave exactly as before.

The only way to create a trail is `spawn(path, origin, color)`. It filters the points and then calls `buildPath(path, origin, true)`. It never touches `fading`, which is initialised to true. So every trail on screen is anchored and fading: each chain starts at the previous point, and `update` moves the head forward along the points. Yet `buildPath` has a whole branch for `!anchored`. That branch sorts the points by ascending x, then repeatedly counts the points still at state -1, picks one at random, marks it 0 and builds a chain from `start` towards it. The draw and update code also test `fading` as though it could be false. None of this can be reached, so the fan shape the class clearly aims at does not exist for callers.

Opening that branch is more than flipping a flag. The random pick only counts points whose `state` is -1. On the first build those states are whatever the caller left on its own `Node` objects, because `spawn` resets nothing, and only `update` clears `state` and `index` before its rebuilds. If the caller's nodes arrive with any other state, `free` is 0 and `picked` becomes -1. Then `segments[target].size()` with a target of -1 throws ArrayIndexOutOfBoundsException, and it does so in `spawn`, outside the try/catch that guards `update`. So a burst spawn must clear the marks first, just as `update` does before every rebuild.

Even with the marks cleared, one case still reaches `picked = -1`. Take a vector holding the same `Node` twice. Both entries count as free on the first pass, so `free` is 2. Picking either entry marks the shared object 0, so on the second pass `free` is 0, while `built` is still 1 and `path.size()` is 2. The loop does not end, and the next pick is -1. The anchored branch never hits this, because it simply increments `target`. A check that leaves the chain loop once `target` is -1 handles it. The tip loop that follows then meets an empty segment for the unused entry. It sets that entry's `index` to -1 and adds a tip with index -1, which `draw` already skips. So the figure draws the chains it did build and nothing crashes.

For the public side, I keep the three-argument `spawn` exactly as callers use it, including the one that reads the newest trail back with `GameObject.objects.lastElement()` and draws it. That method now delegates to a five-argument `spawn(path, origin, color, anchored, fading)` with true and true. The new method does the same filtering, sets `fading` on the trail, clears `state` and `index` on the non-null points when not anchored, and passes `anchored` on to `buildPath`. I considered a single "burst" boolean that implied both modes. But the fields are already independent and `update` and `draw` test them separately, so exposing both matches how the class is already structured.

I clear the marks only in the non-anchored case. The anchored build never reads a point's state before overwriting it, since the tip loop sets `end.state` and `end.index` for every segment. So an anchored trail built by the new method is exactly what the old path gives. Null entries stay in the vector as the comment promises. I do not change how a null is handled later in `buildPath`, because that concerns both modes alike and is outside this task.

Fading needs a meaning for a burst. Today the fading step in `update` runs only when `anchored && fading`. It makes the first point the new head and removes it from `points`, so the chain shortens from its origin. That makes no sense for a fan, because every chain starts at the head and promoting a point would move the hub of the fan. A burst should instead lose a branch. I drop the point farthest from the head, so the figure retracts inward. The condition becomes just `fading`, with the same `points.size() > 1` floor and the same throttle of more than 30 units of 10 ms. Inside, the anchored case keeps its two lines, and the burst case removes the index returned by a small helper.

The helper walks `points` and keeps the index whose `MathUtil.distance` from the head is largest. It starts from index 0 and replaces it only on a strict greater-than, so ties keep the earlier, leftmost point. It recomputes the best distance on each comparison rather than storing it. That way it only uses `MathUtil.distance` the way the file already does, in a direct comparison. The lists are small, so the extra calls do not matter.

Here is a worked example. Take the head at (100, 100) and points at (130, 100) and (60, 110). In a burst the sort puts (60, 110) first. The build fans two chains from (100, 100), each in random order of picking, each ending with a tip at its point plus sparks. On the first odd tick, the helper compares about 41 px for index 0 against 30 px for index 1 and returns 0. So (60, 110) goes, and the rebuild draws a single chain to (130, 100). From then on `points.size()` is 1, so nothing more is dropped, and the trail is removed as before once `ageCount` passes 3. Under the present code the same call, which can only be the three-argument `spawn`, draws an anchored chain. One chain runs from (100, 100) to whichever point comes first in the vector, and a second runs on from there to the other.

With `fading` false, in either mode, the fading block is skipped. The figure keeps all its points and still flickers and expires on the same five-rebuild schedule. In `draw`, the reveal limit and the third colored line already depend on `anchored && fading`. So a burst draws all its lines at once with the normal two-line coloring, and I leave that as it is. A burst exists so the whole fan appears at once.

Several comments must follow. The class comment describes only "the first point the new head". It needs to describe both shapes and both fading behaviours. The `lastTick` comment says the first point is dropped at most once every 300 ms, which is no longer true for a burst, so it becomes "a point". The `anchored` and `fading` fields gain a note that `spawn` sets them. The comment above the fading block in `update` has to cover both branches.

The sort in `buildPath` runs on every rebuild for a burst. Removing an element keeps a vector ordered, so the farthest-point removal does not disturb it. The anchored path still receives points in the caller's order, since it never sorts.

A test should pin down several things. A burst spawned with nodes whose `state` is not -1 builds without throwing. A burst whose vector repeats a node also builds, and `draw` runs on it. A burst with `fading` set drops the farthest point, and only that point, on a qualifying rebuild. And the three-argument `spawn` still produces an anchored, fading trail, which the existing effects test already exercises by drawing it.

@@ -1,10 +1,12 @@
 /*
- * Draws a short-lived jagged figure from an origin node out to a set of points. spawn drops points
- * too far from the origin, then buildPath builds for each point a chain of nodes stepping toward
- * it, plus random side sparks. Each node's index names its parent within the same segment vector.
- * update rebuilds the shape on odd Game.tick values so it flickers. It can make the first point
- * the new head, and it removes the trail after its fifth rebuild. draw links each node to its
- * parent and, in anchored fading mode, reveals more lines on each call.
+ * Draws a short-lived jagged figure from an origin node out to a set of points. An anchored trail
+ * runs from the origin through the points in order; a burst fans a separate chain out from the
+ * origin to each point. spawn drops points too far from the origin, then buildPath builds for
+ * each point a chain of nodes stepping toward it, plus random side sparks. Each node's index names
+ * its parent within the same segment vector. update rebuilds the shape on odd Game.tick values so
+ * it flickers. When fading, an anchored trail makes its first point the new head and a burst drops
+ * its point farthest from the head. Either is removed after its fifth rebuild. draw links each
+ * node to its parent and, in anchored fading mode, reveals more lines on each call.
  */
 package unnamed;
 
@@ -30,10 +32,14 @@
   private Vector[] segments;
   private Node head;
   /**
-   * Counted in 10 ms units, so the first point is dropped at most once every 300 ms.
+   * Counted in 10 ms units, so a point is dropped at most once every 300 ms.
    */
   private long lastTick = 0L;
 
+  /**
+   * Both are set by spawn. anchored chooses a chain through the points over a burst from the head,
+   * and fading lets update drop points as it rebuilds.
+   */
   private boolean anchored = false;
   private boolean fading = true;
   private int ageCount = 0;
@@ -46,14 +52,25 @@
   private int maxDraw = 7;
 
   /**
+   * Spawns an anchored, fading trail, the same as spawn(path, origin, color, true, true).
+   */
+  public static void spawn(Vector path, Node origin, int color)
+  {
+    spawn(path, origin, color, true, true);
+  }
+
+  /**
    * Edits the caller's vector in place, removing points at least 100 px away horizontally or 50 px
    * vertically from origin. The index steps back after each removal so the shifted element is
-   * checked. Null entries are kept.
-   */
-  public static void spawn(Vector path, Node origin, int color)
+   * checked. Null entries are kept. When anchored, the chains run from origin through the points
+   * in order; otherwise each point gets its own chain from origin. When fading, the figure loses a
+   * point at most once every 300 ms as it rebuilds.
+   */
+  public static void spawn(Vector path, Node origin, int color, boolean anchored, boolean fading)
   {
     Trail trail = new Trail();
     trail.colors[1] = color;
+    trail.fading = fading;
     for (int i = 0; i < path.size(); i++) {
       Node node = (Node)path.elementAt(i);
       if ((node != null) && ((MathUtil.abs(node.x - origin.x) >= 100) || (MathUtil.abs(node.y - origin.y) >= 50)))
@@ -62,7 +79,17 @@
         i--;
       }
     }
-    trail.buildPath(path, origin, true);
+    // A burst picks only points still at state -1, so clear whatever marks the caller left.
+    if (!anchored) {
+      for (int i = 0; i < path.size(); i++) {
+        Node node = (Node)path.elementAt(i);
+        if (node != null) {
+          node.state = -1;
+          node.index = -1;
+        }
+      }
+    }
+    trail.buildPath(path, origin, anchored);
     objects.addElement(trail);
   }
 
@@ -138,6 +165,9 @@
         target = picked;
       }
       else target++;
+      // Only a point listed twice can leave nothing free before every chain is built. Its extra
+      // segment stays empty and gets an unlinked tip.
+      if (target == -1) break;
 
       // The first node links to the last node already in this segment. For segments after the
       // first, that is -1 (no link).
@@ -207,13 +237,19 @@
           node.state = -1;
           node.index = -1;
         }
-        // Fading advances the start. The first point becomes the head and leaves points, so the
-        // figure shortens from its origin.
-        if ((anchored) && (fading) && (points.size() > 1) && 
+        // Fading advances the start of an anchored trail. The first point becomes the head and
+        // leaves points, so the figure shortens from its origin. A burst keeps its head and loses
+        // the point farthest from it, so the fan retracts inward.
+        if ((fading) && (points.size() > 1) && 
           (System.currentTimeMillis() / 10L - lastTick > 30L)) {
           lastTick = (System.currentTimeMillis() / 10L);
-          head = ((Node)points.elementAt(0));
-          points.removeElementAt(0);
+          if (anchored) {
+            head = ((Node)points.elementAt(0));
+            points.removeElementAt(0);
+          }
+          else {
+            points.removeElementAt(farthestPoint());
+          }
         }
         buildPath(points, head, anchored);
         if (ageCount > 3) {
@@ -226,6 +262,20 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the index in points of the point farthest from head. Ties keep the earlier index.
+   */
+  private int farthestPoint() {
+    int farthest = 0;
+    for (int i = 1; i < points.size(); i++) {
+      Node node = (Node)points.elementAt(i);
+      Node best = (Node)points.elementAt(farthest);
+      if (MathUtil.distance(head.x, head.y, node.x, node.y) > MathUtil.distance(head.x, head.y, best.x, best.y))
+        farthest = i;
+    }
+    return farthest;
   }
 
   public final void draw(Graphics g) {
